Picking a trigger device is sluggish. Every tap on a device row walks the whole list clearing check marks, and it reloads the large device image even when the user taps the row that is already selected. On accounts with many cameras and lights this is wasted work on the UI thread. Selecting a row should only touch the rows and image that actually change, with identical visible behaviour.

Both onItemClick and onCheckClick send every tap to refreshSelection. That method loops over all of mListItems, calling setSelected(false) on each EntryItemCheck. It then checks the tapped row, stores its device in mSelectedDevice, enables the right command, calls adapter.notifyDataSetChanged() and calls mImageViewDevice.setImageResource with the device's big drawable. setImageResource loads and decodes the drawable on the UI thread. That is the costly step, and it happens on every tap, including a repeat tap on the row that is already checked, where the image cannot change. The loop is cheap by comparison, but it also grows with every provisioned camera and light even though at most one row is ever checked.

My fix is to remember the row that refreshSelection last checked. Once a row is known, a new tap only needs to uncheck that single row. When the tapped row is the remembered one, no row needs unchecking and the image can stay as it is. I could instead ask each row whether it is selected and clear only that one. That still scans the whole list, though, and it leans on an accessor this class never calls. The rows checked at build time come from addDeviceItem or the default pick in onCreateView. To keep those paths as they are, the remembered row starts empty. The first tap after the list is built does the full clear once, exactly as today. Every later tap is constant work.

The remembered row must not outlive the list it belongs to. onCreateView rebuilds mListItems from scratch, so the reference is reset right next to mListItems.clear(). A recreated view therefore falls back to the full clear and a fresh image load on its first tap. This matters because mImageViewDevice is also new at that point. notifyDataSetChanged and enableCmd(RIGHT, true) still run on every tap, same as before. If the adapter's checkbox flips a row's state on its own before calling onCheckClick, the redraw still shows the tapped row checked. The javadoc above refreshSelection says every check row is cleared, which will no longer be literally true, so it has to be reworded.

Take a list of cameras A, B and C built with A preselected. Today, tapping B clears three rows, checks B and decodes B's image. Tapping B again clears three rows and decodes B's image a second time. Tapping C clears three rows and decodes C's image. With the new lines, the first tap on B runs the same full clear and decode, because nothing is remembered yet. The second tap on B clears nothing and skips the decode. The tap on C clears only B and decodes C's image. After each step the checked row, mSelectedDevice and the displayed image are the same as today.

A test should pin down these things. Exactly one row ends up checked after any sequence of taps, including when the first tap lands on the row preselected in onCreateView. Re-tapping the selected row leaves the image untouched. After the view is recreated, the first tap clears the row preselected during the rebuild.

@@ -59,6 +59,12 @@
      */
     private ArrayList<Item> mListItems = new ArrayList<>();
 
+    /**
+     * The row last checked by refreshSelection, or null when no tap has happened since the list
+     * was built; it lets a tap uncheck just the previous row instead of every row.
+     */
+    private EntryItemCheck mSelectedItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,7 @@
         mImageViewDevice = view.findViewById(R.id.mode_wizard_trigger_device_image);
 
         mListItems.clear();
+        mSelectedItem = null;
 
         Set<ArloSmartDevice> provisionedDevices = VuezoneModel.getFreeProvisionedDevicesForRuleTrigger(mode, rule);
         // select keeps only CameraInfo instances, and the TreeSet orders them by their natural
@@ -242,22 +249,34 @@
     }
 
     /**
-     * Gives radio-button behaviour: every check row is cleared, then only the given one is set.
-     * Any pick makes a device available, so the right command is enabled again.
-     * notifyDataSetChanged redraws the check marks.
+     * Gives radio-button behaviour: the previously checked row is cleared, then only the given one
+     * is set. On the first pick after the list is built every check row is cleared once, since the
+     * row checked at build time is not tracked. Any pick makes a device available, so the right
+     * command is enabled again. notifyDataSetChanged redraws the check marks, and the large image
+     * is reloaded only when the picked row changes.
      */
     private void refreshSelection(EntryItemCheck item){
-        for(Item i: mListItems)
-        {
-            if(!(i instanceof EntryItemCheck))
-                continue;
-            EntryItemCheck ec = (EntryItemCheck) i;
-            ec.setSelected(false);
+        boolean sameItem = item == mSelectedItem;
+        if(mSelectedItem == null)
+        {
+            for(Item i: mListItems)
+            {
+                if(!(i instanceof EntryItemCheck))
+                    continue;
+                EntryItemCheck ec = (EntryItemCheck) i;
+                ec.setSelected(false);
+            }
+        }
+        else if(!sameItem)
+        {
+            mSelectedItem.setSelected(false);
         }
         item.setSelected(true);
+        mSelectedItem = item;
         mSelectedDevice = (ArloSmartDevice) item.getItemObject();
         bar.enableCmd(ThreeActionsBar.COMMAND.RIGHT,true);
         adapter.notifyDataSetChanged();
-        mImageViewDevice.setImageResource(mSelectedDevice.getDrawableIdBig());
+        if(!sameItem)
+            mImageViewDevice.setImageResource(mSelectedDevice.getDrawableIdBig());
     }
 }
